Every message posted to the notification center pops up as a toast. Routine background results, such as a finished sync, therefore interrupt the user just to be on record. Callers should be able to post a message that is listed in the history as unseen news but shows no toast. This should work for every kind of post except the error shorthands. A silent repeat must not bring back a dismissed toast or take down one that is showing. When the history is full, a silent post should displace an already dismissed entry before one still showing. Ordinary posts behave as they do today.

The notification center does two jobs at once. It is the record of what happened, and it decides, through the `dismissed` flag on each entry, what is still asking for attention. `notify` builds an `AppNotification` from severity, title, message, details and link and says nothing about `dismissed`, so every entry starts with whatever the default is, which is almost certainly false. A caller that only wants something on record has no way to say so.

That matters because some messages are worth listing and not worth an interruption. The workspace sync engine posts warnings and other messages here, and a background job of that sort is the obvious candidate for staying silent. Today its choice is to pop up or to say nothing at all.

The toast component calls `dismiss` when a toast is closed, and I infer that it draws the entries whose `dismissed` flag is false. The comment in the merge branch points the same way, since it says a repeat "shows" right where `dismissed` is reset to false. So an entry that is born dismissed should never appear as a toast. I still have to check the filter in the toast component, because the whole approach rests on it.

A caller could try to get this effect by calling `notify` and then `dismiss` on the returned id. I reject that for two reasons. Between the two calls the entry is in the history undismissed, so a collector of the state flow can draw the toast for a moment. And `dismiss` is documented to mark the entry seen as well, so the message would no longer count as news. The flag has to be right in the very first state that is published.

Another option is a separate list for silent messages. That would give two orders, two caps and two places to look for duplicates, while everything the feature needs is already expressed by two independent flags on one entry: dismissed says whether it is on show, seen says whether the user has looked at it. A quiet post is simply the combination dismissed and not seen.

So I give `notify` a trailing `quiet` parameter that defaults to false and pass it on as `dismissed`. `warning`, `info` and `success` take the same parameter, and so does the `post` that accepts a `MappedError`. It comes last in each signature, so existing positional and named calls keep compiling and keep meaning what they mean. In `info` there is no link to hand on, so the argument is passed by name to skip that position.

I leave the error shorthands alone. Calling something an error by that route is a request to interrupt, and a silent switch there invites hiding failures by accident. A caller with a good reason can still go through `notify` with the error severity or through `post` with a mapped error, where the choice is spelled out. The comment on `notify` says this, so that the gap reads as a decision.

Setting the flag on a new entry is not enough, because the merge branch overrides it. It copies the older entry with `dismissed = false` whatever the incoming notification says. Suppose "Synced" is posted quietly, then posted quietly again with the same content. Under the present merge the second post produces count 2 with `dismissed` false, and the toast the caller wanted to avoid pops up on the repeat. For a periodic job that is nearly every time.

The merged flag therefore becomes `duplicate.dismissed && notification.dismissed`. With an ordinary repeat the right side is false, so the result is false and the toast returns as it does now. With a quiet repeat the older entry decides: if its toast was dismissed it stays dismissed, and if it is still on show it stays on show. Taking a visible toast down because a silent copy arrived would be wrong, as the user may not have read it yet. In the "Synced" example the second post now gives count 2, dismissed still true. `seen` keeps being reset to false in both cases, because a repeat is news for the history either way.

The cap needs thought as well. The present line prepends the result and takes the first `maxHistory`, so whatever is last falls off, even if its toast is still up. For an ordinary post that is a fair trade, since one visible message replaces another. For a quiet post it means that a toast can vanish from the screen with nothing visible in its place, which is precisely the kind of disturbance a silent post should not cause.

Take a center with `maxHistory` 2 whose history is "Saved", dismissed, followed by the older "Disk full", still on show. A quiet "Synced" makes the list "Synced", "Saved", "Disk full". Taking two from the front keeps "Synced" and "Saved" and loses the warning the user is looking at. With the new rule the oldest dismissed entry goes instead, which is "Saved", and the history becomes "Synced", "Disk full". An ordinary "Synced" in the same situation still drops "Disk full".

This goes into a small helper, `capHistory`, which looks at the first entry to tell a quiet post from an ordinary one. As that entry is itself dismissed, `indexOfLast` always finds something, and an index of 0 means that nothing else is dismissed. Then the oldest entry goes, as usual. I considered discarding the quiet message in that case, but then the caller would get back a notification whose id is not in the history, and the message would be lost without trace. A merge never makes the list longer, so only a new entry reaches this choice. The helper is pure, which the compare-and-set loop requires since the step may be recomputed.

One consequence reaches callers that build an `AppNotification` themselves. If they hand over one that is already dismissed, today it is stored that way when it is new but turned visible when it merges, and it pushes out the oldest entry regardless. From now on it is treated as a quiet post in all of these cases. I regard that as the consistent reading of the flag, and I put it in the comment on that overload. I expect no caller depends on the old result, though the app engine's direct posts deserve a quick look.

Tests should pin the flags of a new quiet entry, dismissed and unseen, for `notify` and for each shorthand that takes the option. They should cover four merges, quiet and ordinary onto an entry that is dismissed and onto one that is showing, checking the count each time. For the cap, a small `maxHistory` makes the cases readable: a quiet post with an older dismissed entry available, a quiet post when everything else is showing, and an ordinary post that still drops the last entry even though a dismissed one is nearer the front.

@@ -10,6 +10,9 @@
  *
  * Duplicate notifications are merged: the existing entry gets the new timestamp and a
  * higher count and moves to the front instead of another entry being added.
+ *
+ * A notification can be posted quietly. It is then listed in the history as unseen, but it starts
+ * out dismissed, so no toast pops up for it.
  */
 class NotificationCenter(
   private val maxHistory: Int = MAX_HISTORY,
@@ -22,13 +25,23 @@
   private val _history = MutableStateFlow<List<AppNotification>>(emptyList())
   val history: StateFlow<List<AppNotification>> = _history.asStateFlow()
 
-  /** Posts a new notification; blank details are dropped. */
+  /**
+   * Posts a new notification; blank details are dropped.
+   *
+   * With [quiet] set, the notification only goes into the history and no toast pops up for it. A
+   * quiet repeat does not bring back a dismissed toast, and it leaves one that is still showing
+   * where it is.
+   *
+   * The error shorthands do not offer this, because an error is meant to interrupt. An error that
+   * really has to stay quiet can be posted here.
+   */
   fun notify(
     severity: NotificationSeverity,
     title: String,
     message: String,
     details: String? = null,
     link: NotificationLink? = null,
+    quiet: Boolean = false,
   ): AppNotification =
     post(
       AppNotification(
@@ -38,6 +51,9 @@
         message = message,
         details = details?.takeIf { it.isNotBlank() },
         link = link,
+        // Dismissed from the start rather than through dismiss, which would publish the entry as
+        // showing first and would also mark it seen.
+        dismissed = quiet,
       ),
     )
 
@@ -59,20 +75,23 @@
     message: String,
     details: String? = null,
     link: NotificationLink? = null,
-  ): AppNotification = notify(NotificationSeverity.WARNING, title, message, details, link)
+    quiet: Boolean = false,
+  ): AppNotification = notify(NotificationSeverity.WARNING, title, message, details, link, quiet)
 
   fun info(
     title: String,
     message: String,
     details: String? = null,
-  ): AppNotification = notify(NotificationSeverity.INFO, title, message, details)
+    quiet: Boolean = false,
+  ): AppNotification = notify(NotificationSeverity.INFO, title, message, details, quiet = quiet)
 
   fun success(
     title: String,
     message: String,
     details: String? = null,
     link: NotificationLink? = null,
-  ): AppNotification = notify(NotificationSeverity.SUCCESS, title, message, details, link)
+    quiet: Boolean = false,
+  ): AppNotification = notify(NotificationSeverity.SUCCESS, title, message, details, link, quiet)
 
   /**
    * This goes through notify, so blank details are dropped and a fresh id is assigned.
@@ -80,8 +99,14 @@
   fun post(
     error: MappedError,
     severity: NotificationSeverity = NotificationSeverity.ERROR,
-  ): AppNotification = notify(severity, error.title, error.message, error.details)
-
+    quiet: Boolean = false,
+  ): AppNotification = notify(severity, error.title, error.message, error.details, quiet = quiet)
+
+  /**
+   * Adds [notification] to the history or merges it into the entry with the same content.
+   *
+   * A notification that is already dismissed when it gets here is a quiet post.
+   */
   fun post(notification: AppNotification): AppNotification {
     while (true) {
       val current = _history.value
@@ -89,11 +114,12 @@
       val result =
         if (duplicate != null) {
           // The merged entry keeps the older entry's id, so the returned id can differ from the
-          // one just taken from nextId. A repeat is news again, so it shows and counts as unseen.
+          // one just taken from nextId. A repeat is news again, so it counts as unseen. It also
+          // shows again, unless it is quiet: then the toast stays as it was, showing or dismissed.
           duplicate.copy(
             timestamp = notification.timestamp,
             count = duplicate.count + 1,
-            dismissed = false,
+            dismissed = duplicate.dismissed && notification.dismissed,
             seen = false,
           )
         } else {
@@ -102,9 +128,9 @@
       // The duplicate is removed before prepending so that each distinct notification appears only
       // once.
       val rest = if (duplicate == null) current else current - duplicate
-      // Newest first. Entries past maxHistory fall off the end, so with the default cap a sixth
-      // distinct post drops the oldest.
-      val next = (listOf(result) + rest).take(maxHistory)
+      // Newest first. With the default cap a sixth distinct post drops the oldest entry, or the
+      // oldest dismissed one if the post is quiet.
+      val next = capHistory(listOf(result) + rest)
       // If another thread changed the history since it was read, the whole step is recomputed, so
       // this loop must stay free of side effects.
       if (_history.compareAndSet(current, next)) return result
@@ -177,6 +203,26 @@
       details == other.details &&
       link == other.link
 
+  /**
+   * Cuts [entries] down to [maxHistory]. The list is newest first, so the entry just posted is at
+   * the front.
+   *
+   * Normally the oldest entry goes. A quiet post shows nothing itself, so it should not make a
+   * toast vanish either: it takes the place of the oldest dismissed entry. Only when all the other
+   * entries are still showing does the oldest one go after all.
+   */
+  private fun capHistory(entries: List<AppNotification>): List<AppNotification> {
+    if (entries.size <= maxHistory) return entries
+    if (entries.first().dismissed) {
+      val oldestDismissed = entries.indexOfLast { it.dismissed }
+      // Index 0 is the quiet post itself, which has to stay.
+      if (oldestDismissed > 0) {
+        return entries.filterIndexed { index, _ -> index != oldestDismissed }.take(maxHistory)
+      }
+    }
+    return entries.take(maxHistory)
+  }
+
   companion object {
     const val MAX_HISTORY = 5
   }
